When a finger goes down on one of these buttons, the text takes the pressed color and keeps it until the finger lifts or the gesture is cancelled. If the user slides off the button to back out of a tap, the text still looks pressed. Lifting the finger there does not click the button, so the color promises a click that will not happen. The pressed color should follow the finger while it moves. It should drop back to the normal dialog color once the finger leaves the button, with the usual touch tolerance at the edges, and return if the finger comes back.

Today onTouch sets the text color in only two situations. On ACTION_DOWN it sets screen.getButtonPressedColor(). On ACTION_UP or ACTION_CANCEL it sets screen.getDialogTextColor(). Every other action falls through the switch untouched, and the comment above the switch says so: MOVE leaves the color as it is. The listener then returns false, so the view's own touch handling still runs and decides whether a click fires.

That split is where the mismatch comes from. The base view's touch handling drops its pressed state once the finger leaves the view by more than the touch slop, and then a release does not click. The text color has no such rule. A finger that goes down on the button and slides well away keeps the pressed color all the way to the release, although nothing will happen. For a drum kit's dialog buttons, sliding off to cancel is a normal gesture, and the color should say that it worked.

The fix is to react to ACTION_MOVE. I need one piece of state, whether the finger is currently counted as inside. I also need the slop distance, which I take from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The view's own handling probably uses that same value, so the color and the click decision should change at the same place. Reading it once in init keeps the lookup out of the per-move path. Init already runs once per constructor, so the slop is set before any touch can arrive. I keep it in a field next to the new flag.

I could instead compare against the raw bounds, zero to getWidth() and zero to getHeight(). That would flicker the color while a finger trembles on the edge, and it would turn the text to the dialog color while a release there still clicks. Widening the bounds by the slop on every side avoids both problems. I put that test in a small private helper that takes the event's x and y. The listener sits on this view itself, so those coordinates are already relative to the button and need no conversion.

On MOVE I compute whether the point is inside and compare it with the stored flag. Only when the two differ do I store the new value and set the color: pressed when inside, dialog color when outside. Checking for a change first means a long drag does not call setTextColor on every move event. DOWN sets the flag to true along with the pressed color. UP and CANCEL clear it and restore the dialog color as before, so nothing changes for a plain tap. The local variable I declare inside the MOVE case is scoped to the switch block, and the other cases do not use it.

As an example, take a button 200 pixels wide and 80 high, and suppose the device's slop is 16. The finger goes down at (100, 40) and the text turns to the pressed color, today and after the change. It then moves to (100, -50). Today the color stays pressed. With the new lines, -50 is below -16, so the point counts as outside and the text turns to the dialog color. If the finger comes back to (100, -10), then -10 is not below -16, the point counts as inside again, and the pressed color returns. A release there still clicks, as the base handling decides.

The enabled state needs no new handling. The framework does not hand touch events to an OnTouchListener while the view is disabled. A button disabled in the middle of a press keeps the disabled color that setEnabled sets, and the next DOWN on an enabled button resets the flag anyway. The layout editor is not affected either: onTouch already assumes a screen, and there are no touches in edit mode. Reading the slop there is harmless.

The color is still driven only by getAction(), as before. Multi-touch pointer actions keep falling through untouched. The return value stays false, so clicks are decided exactly as today. Callers that create the button in code, as the tests do, get the same construction as before plus one extra field set in init.

The comment above the switch becomes false. It has to say that MOVE now switches between the pressed and dialog colors as the finger leaves or re-enters the slop-widened bounds. The new helper and fields get short comments in the file's style. I also need the ViewConfiguration import next to the other android.view imports.

A test should send a DOWN at the center and check the pressed color. It should then send a MOVE well outside by more than the slop and check the dialog color. A MOVE back inside should give the pressed color again, and an UP should give the dialog color. A MOVE just past the edge but within the slop should leave the pressed color.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.prinetra.drum_kit_library.CommonDrumsScreen;
@@ -28,6 +29,15 @@
    * sets it.
    */
   private CommonDrumsScreen screen;
+  
+  /**
+   * Whether the finger that went down on this button is still counted as inside it, within the
+   * bounds widened by the touch slop. Decides the pressed text color while the finger moves.
+   */
+  private boolean touchInside;
+  
+  /** How far, in pixels, a finger may stray outside the bounds and still count as inside. */
+  private int touchSlop;
   
   public ButtonExtended(Context context)
   {
@@ -81,6 +91,9 @@
     setFocusable(false);
     setClickable(true);
     setOnTouchListener(this);
+    // The same tolerance the view's own touch handling uses before it stops treating a press as
+    // a click, so the color and the click agree.
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -101,19 +114,33 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
-    // DOWN shows the pressed color, and UP or CANCEL restores the dialog color. Other actions,
-    // such as MOVE, leave the color as it is.
+    // DOWN shows the pressed color, and UP or CANCEL restores the dialog color. MOVE switches
+    // between the two as the finger leaves or re-enters the bounds widened by the touch slop.
+    // Other actions leave the color as it is.
     switch (event.getAction())
     {
       case MotionEvent.ACTION_DOWN:
         
+        touchInside = true;
         setTextColor(screen.getButtonPressedColor());
+        
+        break;
+        
+      case MotionEvent.ACTION_MOVE:
+        
+        boolean inside = isWithinTouchBounds(event.getX(), event.getY());
+        if (inside != touchInside)
+        {
+          touchInside = inside;
+          setTextColor(inside ? screen.getButtonPressedColor() : screen.getDialogTextColor());
+        }
         
         break;
         
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         
+        touchInside = false;
         setTextColor(screen.getDialogTextColor());
         
         break;
@@ -122,4 +149,14 @@
     // Returning false passes the event on to the view's own touch handling, so clicks still fire.
     return false;
   }
+  
+  /**
+   * Tells whether a point in this view's own coordinates lies within its bounds, widened on every
+   * side by the touch slop, so a finger trembling on the edge does not flicker the color.
+   */
+  private boolean isWithinTouchBounds(float x, float y)
+  {
+    return x >= -touchSlop && y >= -touchSlop
+      && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
 }
